Converted metadata objects stay in the process-wide cache until another object is stored under the same id. When a bundle, property, enum or file type definition is changed or deleted while the process runs, callers keep getting the object built from the old definition, and nothing lets them drop it. Code that knows a definition is out of date should be able to discard the cached object for that one definition, for every kind of object the cache holds, and to empty the cache completely after a wide metadata reload. Existing lookups and stores must behave as they do today.

The cache is a set of static maps, one per kind of metadata object, keyed by the id read from a value object. The only operation that alters a map today is a setter, and each setter is a single put: setBundleType puts under getBundleDefId, setMimeType puts under getMimeTypeId, and so on. The comment above the maps says it outright: entries stay until they are replaced. Nothing takes an entry out.

That is fine while definitions never change during the life of the process. Once one does, the key works against us. Because it is the id and not the value object, a freshly loaded value object with new contents but the same id lands on the entry made from the old contents. The class comment describes this sharing as intended, and for reuse it is, but it also means that reloading the value object does nothing to get rid of an outdated result.

The obvious objection is that a caller can overwrite the entry through the setter. That requires already having a new object, and the code that makes those objects consults the cache first. MetadataVOMapper calls getBundleType, getEnumType, getEnumVal and getPropertyType as well as the matching setters, and it probably builds a new object only when the getter gives null. If so, the stale entry itself prevents the conversion that would replace it. For a deleted definition there is no replacement at all, so its object remains reachable for as long as the class is loaded.

Storing null through a setter would make a getter return null, and that is the nearest thing to eviction available now. I don't want callers relying on it. It leaves the key in the map forever, it reads like a mistake at the call site, and it has to be repeated id by id, so it cannot empty a map whose ids the caller does not know.

MetadataVOMapper also has a setVOMapperCache method taking a VOMapperCache, which might suggest handing over a new instance to start afresh. That does not help either: the maps are static, so a new instance refers to exactly the same entries as the old one. Making the maps instance fields would give that method some force, but the accessors are called statically on the class, so that route would break those calls. The discarding has to be static as well.

So I give each of the eight kinds a remover beside its setter: removeBundleType, removeContentTypeSummary, removeEnumType, removeEnumVal, removeFileTypeSummary, removePropertyType, removeMimeType and removeFileExtension. Each takes the same value object type as its setter and reads the same id from it. That symmetry matters most for the two summaries, where the name of the cached object differs from the name of the key: a ContentTypeSummary is filed under an asset type id and a FileTypeSummary under a content type id. A general remover taking a bare id and some marker for the kind would push that knowledge onto callers, and a mix-up there would silently remove nothing or the wrong thing.

Take a bundle definition with id 7. Its BundleType A has been stored with setBundleType, and then the definition is edited and loaded again as a new value object, still with id 7. Under the present code a lookup with the new value object returns A, built from the old contents, and goes on doing so. With the new method, removeBundleType called with either value object takes out the entry for 7, the next getBundleType returns null, and the caller is free to convert the new contents and store the result B. A bundle definition with id 8 keeps its entry throughout.

For a wide reload, removing one by one is a poor fit, because the caller would need a value object for every id ever stored, including those of definitions that no longer exist. A static clear method covers that case. Suppose mime types 3 and 4 and file extension 12 are stored. Today all three lookups keep returning the stored objects whatever happens to the metadata; after clear, all three return null and the maps start filling again as conversions happen. It also empties contentTypeNodeCache, which gets no remover of its own, so that the method's promise holds for every map without exception.

The edge cases are mild. Removing an id that has no entry does nothing, since that is how HashMap.remove behaves, so a caller need not check first, and calling a remover twice is harmless. Passing a null value object fails with a NullPointerException when its id is read, exactly as the setters fail now. I keep the removers void like the setters; returning the discarded object would only tempt callers to go on using something they have just declared out of date.

Removal does not cascade. Dropping an EnumType leaves the EnumVal entries in place, because they sit in a separate map under their own ids, and I say so in the comment on removeEnumType. The same goes for a BundleType that probably holds on to PropertyType objects: dropping a property type does not reach into bundles already built with it. The cache knows nothing of those links, so guessing at them here would be wrong. A caller who changes a property either removes the bundles concerned too, or uses clear. Objects already handed out are untouched in every case.

The maps are plain HashMap instances without any locking, and a put from one thread during a read in another is already unsafe. Removal has the same exposure, no better and no worse. I don't mix a locking policy into this, because it would alter the cost of every lookup and deserves a decision of its own. Whoever wires in a reload should run it where conversions are not in progress, and whether such a point exists in the program still has to be checked.

Two comments become untrue and have to follow. The class comment says a getter returns null until the setter has stored something, which leaves out that it can return null again later. The comment on the maps says entries stay until they are replaced, which is no longer the only way out. The getters and setters themselves keep their signatures and bodies, so the calls in MetadataVOMapper compile and get the same results unless somebody actually uses the new methods.

A test should store two objects of each kind under different ids, remove one through a different value object with an equal id, and check that the first lookup gives null while the second still gives its object. It should pin the two summary kinds by their asset type and content type ids, check that removing an enum type leaves its values cached, confirm that removing an unknown id is quiet, and verify that after clear all eight lookups return null and a new store works again. Since the maps are static, clear also gives such tests a clean start between cases.

@@ -3,7 +3,8 @@
  * built from, so code that converts a value object can reuse an earlier result. Each pair of
  * methods reads or writes one map, and the key is the id taken from the value object rather than
  * the value object itself. Any two value objects that return equal ids therefore share one entry.
- * A getter returns null until the matching setter has stored something for that id.
+ * A getter returns null until the matching setter has stored something for that id, and again once
+ * that entry has been removed or the whole cache has been cleared.
  */
 package com.prilaro.sdk.metadata;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Forgets the BundleType stored for this bundle definition id, so the next getBundleType
+     * returns null. Does nothing when the id has no entry.
+     */
+    public static void removeBundleType(BundleDefinitionVO key) {
+        bundleTypeCache.remove(key.getBundleDefId());
+    }
+
+    /**
      * Reads the summary by the asset type id, the same key that setContentTypeSummary writes.
      */
     public static ContentTypeSummary getContentTypeSummary(AssetTypeVO val) {
@@ -50,12 +59,27 @@
         contentTypeSummaryCache.put(key.getAssetTypeId(), val);
     }
 
+    /**
+     * Forgets the summary by the asset type id, the same key that setContentTypeSummary writes.
+     */
+    public static void removeContentTypeSummary(AssetTypeVO key) {
+        contentTypeSummaryCache.remove(key.getAssetTypeId());
+    }
+
     public static EnumType getEnumType(EnumTypeVO val) {
         return (EnumType)enumTypeCache.get(val.getEnumTypeId());
     }
 
     public static void setEnumType(EnumTypeVO key, EnumType val) {
         enumTypeCache.put(key.getEnumTypeId(), val);
+    }
+
+    /**
+     * Forgets the EnumType only. Its EnumVal objects have entries of their own, which stay until
+     * removeEnumVal is called for them.
+     */
+    public static void removeEnumType(EnumTypeVO key) {
+        enumTypeCache.remove(key.getEnumTypeId());
     }
 
     public static EnumVal getEnumVal(EnumValVO val) {
@@ -67,6 +91,13 @@
     }
 
     /**
+     * Forgets the EnumVal stored for this enum value id.
+     */
+    public static void removeEnumVal(EnumValVO key) {
+        enumValCache.remove(key.getEnumValId());
+    }
+
+    /**
      * Reads the summary by the content type id, the same key that setFileTypeSummary writes.
      */
     public static FileTypeSummary getFileTypeSummary(ContentTypeVO val) {
@@ -75,6 +106,13 @@
 
     public static void setFileTypeSummary(ContentTypeVO key, FileTypeSummary val) {
         fileTypeSummaryCache.put(key.getContentTypeId(), val);
+    }
+
+    /**
+     * Forgets the summary by the content type id, the same key that setFileTypeSummary writes.
+     */
+    public static void removeFileTypeSummary(ContentTypeVO key) {
+        fileTypeSummaryCache.remove(key.getContentTypeId());
     }
     
     /**
@@ -89,12 +127,27 @@
         propertyTypeCache.put(key.getPropertyDefId(), val);
     }
 
+    /**
+     * Forgets the PropertyType stored for this property definition id. Metadata objects that
+     * already refer to that PropertyType are not changed.
+     */
+    public static void removePropertyType(PropertyDefinitionVO key) {
+        propertyTypeCache.remove(key.getPropertyDefId());
+    }
+
     public static MimeType getMimeType(MimeTypeVO val) {
         return (MimeType)mimeTypeCache.get(val.getMimeTypeId());
     }
 
     public static void setMimeType(MimeTypeVO key, MimeType val) {
         mimeTypeCache.put(key.getMimeTypeId(), val);
+    }
+
+    /**
+     * Forgets the MimeType stored for this mime type id.
+     */
+    public static void removeMimeType(MimeTypeVO key) {
+        mimeTypeCache.remove(key.getMimeTypeId());
     }
 
     public static FileExtension getFileExtension(FileExtensionVO val) {
@@ -106,9 +159,32 @@
     }
 
     /**
+     * Forgets the FileExtension stored for this file extension id.
+     */
+    public static void removeFileExtension(FileExtensionVO key) {
+        fileExtensionCache.remove(key.getFileExtensionId());
+    }
+
+    /**
+     * Empties every map, for use after a reload that may have touched any definition. Objects
+     * already handed out to callers are not changed.
+     */
+    public static void clear() {
+        bundleTypeCache.clear();
+        contentTypeSummaryCache.clear();
+        contentTypeNodeCache.clear();
+        enumTypeCache.clear();
+        enumValCache.clear();
+        fileTypeSummaryCache.clear();
+        propertyTypeCache.clear();
+        mimeTypeCache.clear();
+        fileExtensionCache.clear();
+    }
+
+    /**
      * These maps are untyped, so each getter casts its result; the typed setter parameters keep
      * each map holding a single kind of value. The maps are static, so every caller in the class
-     * loader shares them, and entries stay until they are replaced.
+     * loader shares them, and entries stay until they are replaced, removed or cleared.
      */
     private static HashMap bundleTypeCache = new HashMap();
     private static HashMap contentTypeSummaryCache = new HashMap();
